Swamp fireflies take no notice of the game's Particles video setting: a player who picks Decreased or Minimal still gets the full swarm. Make them follow it. All should look exactly as it does today, Decreased should show roughly half as many fireflies even in sparse swamps, and Minimal should show none and skip the bush search. People lower that setting for performance or a calmer screen.

On every tenth counted tick, tick makes sure the bush cache is fresh and then calls emitFromBushes for the near ring and, with whatever budget remains, for the outer ring. The chances and the budget go in as fixed constants, and nothing around those calls looks at the player's particle setting. That would be harmless if the spawn path applied the setting later, but emitFromBushes takes mc and probably hands its particles straight to the particle engine, which does not filter by that option. The result is that All, Decreased and Minimal give the same swarm.

The obvious small fix is to shrink only the budget, and I don't think it works. The budget is a cap of 24 per pulse, while the usual limit is the 1-in-chance roll each bush gets. Take 90 near bushes and no outer ones: at 1 in 9, about 10 bushes are picked per pulse. A cap of 12 would leave most of those pulses untouched, so Decreased would look almost like All. The roll has to get rarer as well. I therefore want one divisor per setting that multiplies both chances and divides the budget. On Decreased the same 90 bushes roll 1 in 18, which gives about 5 picks, and the cap of 12 keeps dense swamps in proportion. On All the divisor is 1, so both calls receive the same arguments as now.

Minimal needs its own path, since a divisor cannot express "none". I return 0 for it and leave tick before the origin is taken and the rescan check is reached. In the 90-bush example the present lines still yield about 10 picks per pulse on Minimal; afterwards there are none, and the block search is not paid for either. I put this check after the pulse check and not earlier, so the counter keeps running on Minimal. When the player switches back after a while, the age of the last scan has grown and the normal rescan rule picks that up, with no extra reset. The setting is read on each pulse, so a change takes effect at the next one without rejoining the world.

The remaining budget for the outer ring must be computed from the reduced budget, not from the constant; otherwise Decreased would give the outer bushes up to 24 minus the near count. A switch over the option's value covers all three settings, and because it is an exhaustive switch expression, a setting added to the enum later would fail to compile instead of silently falling into some default. It also needs no import, as the enum type is never named. The listener registered on the NeoForge event bus keeps the same tick signature.

The class comment describes a flat budget of 24, so it has to mention the setting. A test, or a manual check if client state is awkward to fake, should pin three things: All passes the chances and budget unchanged, Decreased passes doubled chances with a total cap of 12 across both rings, and Minimal neither scans nor emits while the tick counter still advances.

@@ -4,8 +4,9 @@
  * tick counter advances only while spawning is allowed, and every tenth counted tick is a pulse.
  * Pulses rescan a cached set of bushes when needed, split into a near ring and an outer ring of at
  * most 96 each. Each pulse then spends a budget of 24 particles on near bushes first and gives
- * what is left to outer bushes. All state is static and is reset whenever the client level
- * changes.
+ * what is left to outer bushes. The player's particle setting is respected: Decreased halves both
+ * the budget and the odds of each bush, and on Minimal the counter still runs but pulses do
+ * nothing. All state is static and is reset whenever the client level changes.
  */
 package net.zentavel.skylands.client;
 
@@ -70,6 +71,11 @@
         if (ticks % EMISSION_INTERVAL != 0) {
             return;
         }
+        // Leaves before the rescan, so no blocks are searched for particles that are turned off.
+        int divisor = emissionDivisor(mc);
+        if (divisor == 0) {
+            return;
+        }
         BlockPos origin = mc.player.blockPosition();
         // Rescans when there is no scan yet, after 80 active ticks, or after 20 when the player
         // has moved more than 10 blocks. For example, moving 8 blocks in x and 7 in z gives 64 +
@@ -86,9 +92,24 @@
 
         // Outer bushes get only the budget the near ring left unused, so nearby fireflies take
         // priority.
-        int emitted = emitFromBushes(level, mc, nearbyBushes, NEAR_BUSH_CHANCE, MAX_EMISSIONS_PER_PULSE);
-        if (emitted < MAX_EMISSIONS_PER_PULSE)
-            emitFromBushes(level, mc, outerBushes, OUTER_BUSH_CHANCE, MAX_EMISSIONS_PER_PULSE - emitted);
+        int budget = MAX_EMISSIONS_PER_PULSE / divisor;
+        int emitted = emitFromBushes(level, mc, nearbyBushes, NEAR_BUSH_CHANCE * divisor, budget);
+        if (emitted < budget)
+            emitFromBushes(level, mc, outerBushes, OUTER_BUSH_CHANCE * divisor, budget - emitted);
+    }
+
+    /**
+     * Returns how strongly the player's particle setting thins out the fireflies, or 0 for none at
+     * all. The particle engine does not apply this setting itself. The divisor must act on the
+     * chance as well as the budget, because with few bushes the budget is rarely reached. For
+     * example, Decreased turns a near roll of 1 in 9 into 1 in 18 and the budget of 24 into 12.
+     */
+    private static int emissionDivisor(Minecraft mc) {
+        return switch (mc.options.particles().get()) {
+            case ALL -> 1;
+            case DECREASED -> 2;
+            case MINIMAL -> 0;
+        };
     }
 
     /**
